The search manager can add controllers but never take them away again. Registering a thread name a second time silently drops the earlier controller while its pending search keeps going, and after that nothing can reach it to stop it. There is also no way to stop every thread at once, or to forget one when a screen or repository is done with it. Give the manager a proper lifecycle: replacing a name should cancel the old controller's pending work. It should also be possible to stop all threads, remove a single name, and empty the manager entirely.

Today the manager keeps a raw HashMap from thread name to QueryController. Every operation that takes a name, meaning query, getAlgorithm and stop, looks the controller up in that map. That makes the map the only route to a controller. register calls put and throws away the return value, so whatever controller was stored under that name before simply vanishes from the manager's view.

That is where the real weakness lies. Suppose register("a", x) runs, then query("a", "foo") starts a search on the controller wrapping x, and then register("a", y) runs. The map now holds a fresh controller for y. A later stop("a") calls cancelPending on y's controller, which has nothing pending. The "foo" search on x's controller carries on, and no method on the manager can ever cancel it. Once I use the value that put already returns, the replaced controller's cancelPending gets called as soon as the replacement lands. After the change, the same sequence leaves no orphaned work: x's controller is cancelled inside the second register, and stop("a") afterwards only affects y's.

I put the new controller into the map first and only then cancel the old one. That way the name is never without a controller, and anything that looks the name up always finds the current one. I considered refusing a second registration instead, but the field comment states plainly that registering again replaces the earlier controller. The Builder also funnels into register, so a refusal would change results for existing callers. Cancelling keeps the replacement behaviour and fixes only the leak.

The second gap is removal. The repositories call stop with their worker's name when they are done, but stop only cancels; the controller stays in the map and queryAll keeps feeding it every later query. I add unregister(threadName). It removes the entry, cancels the removed controller's pending work and reports whether anything was there. unregister("missing") returns false and leaves the map as it was. That matches how the rest of the class treats unknown names: quietly, with no exception. Returning a boolean costs nothing and lets a caller tell a typo from a real removal.

For shutting everything down I add stopAll and clear. stopAll walks the map's values with the same Iterator loop that queryAll uses and calls cancelPending on each one, which mirrors queryAll exactly. Like queryAll, it visits controllers in no defined order, which should not matter for cancellation. clear calls stopAll and then empties the map, so a single call leaves the manager with nothing running and nothing registered. I keep clear separate from stopAll on purpose. A caller who only wants to pause every search should not lose its registrations, and a caller tearing down a screen should not have to repeat a loop over unregister.

Nothing existing changes shape. register keeps its signature and its void return. query, queryAll, getAlgorithm and stop are untouched. The Builder still funnels into register, so Builder.add with a name already used in the same builder now cancels the earlier controller. That controller cannot have anything pending yet when both adds come before build, because no query reaches a manager before build hands it out. So for the usual builder chain the only visible difference is none at all. The repositories and the app search task keep compiling and behaving as they do now.

Two comments become false and need mending. The field comment says a second registration replaces the earlier controller; it should now also say that the earlier one's pending work is cancelled. The class header says a name must be registered before query, getAlgorithm or stop can reach it. It should mention that unregister and clear take names out again, after which those calls treat the name as unknown.

One edge case is a search that synchronously calls back into the manager while queryAll or stopAll is iterating. If that callback called unregister or clear, the HashMap iterator would throw a ConcurrentModificationException. I think this is unlikely, since QueryController probably schedules work rather than running it inline, but I will note it in the new methods' documentation rather than copy the map on every call. Thread safety stays as it is: the class was never synchronised, and this change does not pretend otherwise.

A test should pin down the following. Re-registering a name calls cancelPending exactly once on the old controller and never on the new one. unregister returns true once and then false for the same name, and the removed name's algorithm comes back null from getAlgorithm. After unregister, queryAll no longer reaches the removed controller. stopAll cancels every controller but leaves getAlgorithm returning the same algorithms. clear leaves getAlgorithm null for every previously registered name, and a queryAll afterwards reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one QueryController per thread name, each wrapping a SearchAlgorithm, and sends query
  * strings either to every controller or to a single one by name. A name must be registered,
- * directly or through Builder.add, before query, getAlgorithm or stop can reach it. Unknown names
- * are ignored, or give null from getAlgorithm. The map is the only state shared by these calls.
+ * directly or through Builder.add, before query, getAlgorithm or stop can reach it. unregister and
+ * clear take names out again, cancelling whatever their controllers still have pending, after which
+ * those names count as unknown. Unknown names are ignored, or give null from getAlgorithm. The map
+ * is the only state shared by these calls.
  */
 package app.search4;
 
@@ -15,14 +17,20 @@
 
 public final class ThreadSearchManager {
     /**
-     * Keyed by thread name, so registering a name a second time replaces its earlier controller.
+     * Keyed by thread name, so registering a name a second time replaces its earlier controller,
+     * whose pending work is cancelled at that moment.
      */
     private final HashMap searchers = new HashMap();
 
     public final void register(String threadName, SearchAlgorithm searchAlgorithm) {
         Intrinsics.checkNotNullParameter(threadName, "threadName");
         Intrinsics.checkNotNullParameter(searchAlgorithm, "searchAlgorithm");
-        searchers.put(threadName, new QueryController(searchAlgorithm));
+        QueryController previous = (QueryController) searchers.put(threadName, new QueryController(searchAlgorithm));
+        // The replaced controller can no longer be reached by name, so stop would never reach it
+        // again; cancel what it still has pending now.
+        if (previous != null) {
+            previous.cancelPending();
+        }
     }
 
     public final void queryAll(String query) {
@@ -62,6 +70,40 @@
     }
 
     /**
+     * Cancels pending work on every controller but keeps them registered. Like queryAll, it visits
+     * controllers in no defined order, and a search must not change the registrations while it runs.
+     */
+    public final void stopAll() {
+        Iterator iterator = this.searchers.values().iterator();
+
+        while (iterator.hasNext()) {
+            ((QueryController) iterator.next()).cancelPending();
+        }
+    }
+
+    /**
+     * Removes the controller for threadName and cancels its pending work. Gives false, changing
+     * nothing, when the name is unknown.
+     */
+    public final boolean unregister(String threadName) {
+        Intrinsics.checkNotNullParameter(threadName, "threadName");
+        QueryController controller = (QueryController) this.searchers.remove(threadName);
+        if (controller == null) {
+            return false;
+        }
+        controller.cancelPending();
+        return true;
+    }
+
+    /**
+     * Cancels pending work on every controller and then forgets all of them.
+     */
+    public final void clear() {
+        stopAll();
+        this.searchers.clear();
+    }
+
+    /**
      * Every add registers into the same manager at once, and build returns that instance, so adds
      * made after build still change it.
      */
